When sending an order fails, the cart is kept but the user only gets an error message with nothing to do next. To try again they have to find the send action on their own, and from the "leave the screen" prompt the screen no longer closes when the order finally goes out. Worse, when the server simply does not answer in time, the order may already be recorded, and sending the same cart again can create a duplicate order. Every kind of failure currently looks the same.

What is wanted:
- A failed send offers to try again on the spot.
- After a send that got no answer, the user is warned before anything is sent again.
- A device that is only offline gets a clear message about its connection.

Today `enviarCarrinho` builds the order, sets `enviando`, and passes a `VolleyCallback` to `repository.sendCart`. On success it clears the cart, refreshes the badge and runs `aoEnviar`. On error it resets the flag and the menu item, then calls `exibirMensagemErro(obterMensagemErro(error))`. That shows a plain error dialog with the text of `error.getMessage()`, or a JSON message field from it, or the fallback "Não foi possível enviar o pedido." The dialog does nothing else: the cart stays, and `aoEnviar` is lost.

The first gap is the missing way forward. `verificarCarrinho` passes `activity::finish` as `aoEnviar`. If that send fails, the user is left on the groups screen with an error. The only way to send again is to leave once more, which rebuilds the prompt. The `Runnable` and all the table data are already in hand inside the callback, so a "try again" button in the error dialog can call the same send with the same arguments. A later success would then still finish the activity.

The second gap matters more. All failures are treated alike, yet Volley distinguishes them. A `NoConnectionError` means the device could not open a connection, so the order almost certainly never left. A `TimeoutError`, or another `NetworkError` with no `networkResponse`, means the request probably went out and no answer came back, so the server may well have stored the order. Any other `VolleyError` is most likely the server refusing the order. The comment on `obterMensagemErro` says the server answers errors with plain text, which is probably carried in the error's message. Retrying blindly after a timeout is how a table gets its order twice. Retrying after a refusal or a lost connection is harmless.

I want a small private enum, `FalhaEnvio`, with three values: `SEM_CONEXAO`, `SEM_RESPOSTA` and `RECUSADO`. A static `classificarFalha` fills it in. The order of its checks matters, because `NoConnectionError` is a subclass of `NetworkError`, so it is tested first. Anything not recognised falls to `RECUSADO`. That keeps today's message text for every server answer: that branch still goes through `obterMensagemErro` unchanged, and only adds the retry button.

I considered classifying on the `httpStatus` argument of `onError`. Its meaning when no response arrived depends on `VolleyRequest` and would still have to be checked there. The exception types are Volley's own contract, so I rely on them instead.

For the doubt after a timeout, a single dialog is not enough. The user may close the warning and later press the normal send action, or leave the screen and pick "Enviar" in `verificarCarrinho`. Both paths would send again without any warning. So the service keeps a boolean, `envioSemConfirmacao`. It is set when a send ends in `SEM_RESPOSTA`. It is cleared only when a send succeeds or the cart is discarded through `limparCarrinho`. A later refusal or a lost connection does not clear it, because the doubt about the first attempt remains.

While the flag is set, any send that has not been confirmed opens a warning instead. It says the last send was not confirmed and asks the user to check the order on the table, with "Reenviar" and "Manter no carrinho". To tell a confirmed send from a fresh one, I split `enviarCarrinho`. The public signature stays exactly as it is and delegates with `reenvioConfirmado` false. A private overload takes the extra boolean. The retry buttons pass true, and so does the "Enviar" button of `verificarCarrinho`. Its prompt text now says, when the flag is set, that the last send was not confirmed, so the user has already been warned there. Asking a second time would only be noise.

The warning check sits after the empty-cart check and before the seller fallback and the counter-sale branch. That way an empty cart still gets its own message, and the counter-sale screen is not opened for a send the user may want to hold back. The retry lambda captures the seller. `vendedorTecnico` is reassigned as a parameter, so it is not effectively final. The confirmation path copies it into a local before the fallback, and the callback uses a final `vendedorEnvio` taken after the fallback.

The dialogs reuse the `erroDialog` field, so `dismissDialogs` and `destroy` already close them without change. `exibirMensagemErro(String)` stays for the path where `sendCart` throws while building the request. Retrying there would fail the same way. It now delegates to a two-argument version that adds "Tentar novamente" and "Fechar" only when a retry `Runnable` is given. The `UiAlert.Dialog` returned by `errorDialog` is the same type whose `setConfirmButton` and `setCancelButton` are already chained in `verificarCarrinho`. A new `exibirFalhaEnvio` picks the dialog for each kind of failure. Every button first dismisses its dialog and clears the field, and the retry buttons then run the retry, so a new error can take the field again.

As a first example, take a timeout. Today, a `TimeoutError` usually has no message, so the user sees "Não foi possível enviar o pedido." with one button, and the cart stays. Pressing send again transmits the same items a second time. With the new lines, the same error sets `envioSemConfirmacao`. It shows the "Envio não confirmado" warning explaining that the order may already be recorded. A later tap on the send action shows that warning again instead of sending. Leaving the screen shows the altered prompt, and discarding there clears the flag along with the cart.

A second example is a device without network. Today the user probably sees the wrapped exception text from `getMessage()`, such as an unknown-host message. With the new lines, the error is classified as `SEM_CONEXAO`. The user reads "Não foi possível conectar ao servidor. Verifique a conexão e tente novamente; os itens continuam no carrinho." and can press "Tentar novamente". If the retry succeeds when called from `verificarCarrinho`, `activity::finish` still runs.

Other callers are unaffected. `ClienteAdapter` calls the public `enviarCarrinho` with its eight arguments and still gets the same behaviour on success. On failure it gets the richer dialogs. The counter-sale screen probably holds its own service instance, so its flag is separate. That is acceptable, since it sends a cart the user has just confirmed on that screen.

The only texts that change are the connection-failure message, the prompt shown under an unconfirmed send, the new "Envio não confirmado" warning and the new button labels. Refusal messages stay as `obterMensagemErro` produces them. The stored cart and the request body are untouched.

A test should pin down several things. `classificarFalha` should map `NoConnectionError` to `SEM_CONEXAO`, `TimeoutError` to `SEM_RESPOSTA`, a bare `NetworkError` to `SEM_RESPOSTA`, and a plain `VolleyError` with a message to `RECUSADO`. After a timeout, a second public send should not call `sendCart` until the warning is confirmed. Success and `limparCarrinho` should clear the flag. A retry after a failure should still run the original `aoEnviar`.

@@ -23,6 +23,9 @@
 import br.com.obrarex.ohfoodapp.Util.UiAlert;
 import br.com.obrarex.ohfoodapp.Util.VolleyRequest;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -65,6 +68,25 @@
      * True while an order is on its way to the server, so a second tap does not send it twice.
      */
     private boolean enviando = false;
+    /**
+     * Set when a send got no answer from the server. While set, sending again first asks the user
+     * to confirm, because the server may already hold the order. A successful send or discarding
+     * the cart clears it.
+     */
+    private boolean envioSemConfirmacao = false;
+
+    /**
+     * How a send failed. Only a request that got no answer leaves doubt about whether the server
+     * recorded the order.
+     */
+    private enum FalhaEnvio {
+        /** The device could not reach the server; the order did not leave the device. */
+        SEM_CONEXAO,
+        /** The request left but no answer came back; the server may have recorded the order. */
+        SEM_RESPOSTA,
+        /** The server answered and refused the order. */
+        RECUSADO
+    }
 
     public CarrinhoService(Context context) {
         this(context, (UpdateCarrinhoCallBack) null);
@@ -171,6 +193,7 @@
 
     public void limparCarrinho() {
         repository.clearCart();
+        envioSemConfirmacao = false;
         chamarCallbackAtualizarCarrinho();
     }
 
@@ -215,14 +238,18 @@
         }
         verificarCarrinhoDialog = UiAlert.dialog(activity, UiAlert.WARNING)
                 .setTitleText("Itens no carrinho")
-                .setContentText("Existem itens no carrinho que ainda não foram enviados. Deseja enviar o pedido?")
+                .setContentText(envioSemConfirmacao
+                        ? "O último envio não foi confirmado pelo servidor e os itens continuam no carrinho. "
+                                + "Confira o pedido na mesa antes de enviar novamente. Deseja enviar o pedido?"
+                        : "Existem itens no carrinho que ainda não foram enviados. Deseja enviar o pedido?")
                 .setConfirmButton("Enviar", dialog -> {
                     dialog.dismiss();
                     verificarCarrinhoDialog = null;
                     VendedorTecnico vendedor = vendedorTecnicoService != null
                             ? vendedorTecnicoService.obterVendedorLogado() : null;
+                    // This dialog already warned about an unconfirmed send, so it is not asked again.
                     enviarCarrinho(vendedor, comandaNumero, mesaNumero, comandaKey, mesaKey,
-                            null, null, activity::finish);
+                            null, null, activity::finish, true);
                 })
                 .setCancelButton("Descartar", dialog -> {
                     dialog.dismiss();
@@ -235,13 +262,26 @@
 
     /**
      * Sends the cart as one order (POST /Food/Pedido). On success the cart is emptied and aoEnviar
-     * runs; on failure the cart is kept and the server's message is shown. A counter sale (table
-     * 999 without comanda) with no PedidoBalcaoOutput yet opens PedidoBalcaoActivity to pick the
-     * payment type and customer, and that screen sends it.
+     * runs; on failure the cart is kept and the error dialog offers to send it again, with aoEnviar
+     * still running once a later attempt succeeds. When the last attempt got no answer the server
+     * may already hold the order, so sending again first asks the user to confirm. A counter sale
+     * (table 999 without comanda) with no PedidoBalcaoOutput yet opens PedidoBalcaoActivity to pick
+     * the payment type and customer, and that screen sends it.
      */
     public void enviarCarrinho(VendedorTecnico vendedorTecnico, Integer comandaNumero, Integer mesaNumero,
                                Integer comandaKey, Integer mesaKey, MenuItem menuItem,
                                PedidoBalcaoOutput pedidoBalcaoOutput, Runnable aoEnviar) {
+        enviarCarrinho(vendedorTecnico, comandaNumero, mesaNumero, comandaKey, mesaKey, menuItem,
+                pedidoBalcaoOutput, aoEnviar, false);
+    }
+
+    /**
+     * reenvioConfirmado is true when the user has already been warned about an unconfirmed send.
+     */
+    private void enviarCarrinho(VendedorTecnico vendedorTecnico, Integer comandaNumero, Integer mesaNumero,
+                                Integer comandaKey, Integer mesaKey, MenuItem menuItem,
+                                PedidoBalcaoOutput pedidoBalcaoOutput, Runnable aoEnviar,
+                                boolean reenvioConfirmado) {
         if (context == null || enviando) return;
 
         List<PedidoItemDTO> itens = listarPedidoCarrinho();
@@ -250,9 +290,17 @@
             return;
         }
 
+        if (envioSemConfirmacao && !reenvioConfirmado) {
+            VendedorTecnico vendedorInformado = vendedorTecnico;
+            confirmarReenvio(() -> enviarCarrinho(vendedorInformado, comandaNumero, mesaNumero, comandaKey,
+                    mesaKey, menuItem, pedidoBalcaoOutput, aoEnviar, true));
+            return;
+        }
+
         if (vendedorTecnico == null) {
             vendedorTecnico = new VendedorTecnicoService(context).obterVendedorLogadoOuPadrao();
         }
+        final VendedorTecnico vendedorEnvio = vendedorTecnico;
 
         boolean pedidoBalcao = isPedidoBalcao(mesaNumero, comandaNumero);
         if (pedidoBalcao && pedidoBalcaoOutput == null) {
@@ -275,6 +323,7 @@
                 alterarStatusMenuItem(menuItem, true);
                 // The server has the order, so the cart is emptied even if the screen is gone.
                 repository.clearCart();
+                envioSemConfirmacao = false;
                 chamarCallbackAtualizarCarrinho();
                 if (context == null) return;
                 UiAlert.toast(context, "Pedido enviado com sucesso!");
@@ -288,7 +337,13 @@
                 enviando = false;
                 fecharMensagemCarregando();
                 alterarStatusMenuItem(menuItem, true);
-                exibirMensagemErro(obterMensagemErro(error));
+                FalhaEnvio falha = classificarFalha(error);
+                if (falha == FalhaEnvio.SEM_RESPOSTA) {
+                    // Stays set after later failures too: the doubt about this attempt remains.
+                    envioSemConfirmacao = true;
+                }
+                exibirFalhaEnvio(falha, error, () -> enviarCarrinho(vendedorEnvio, comandaNumero, mesaNumero,
+                        comandaKey, mesaKey, menuItem, pedidoBalcaoOutput, aoEnviar, true));
             }
         };
 
@@ -505,6 +560,23 @@
     }
 
     /**
+     * NoConnectionError is tested before NetworkError because it extends it. Errors that carry the
+     * server's answer, or a message built from it, count as a refusal.
+     */
+    private static FalhaEnvio classificarFalha(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return FalhaEnvio.SEM_CONEXAO;
+        }
+        if (error instanceof TimeoutError) {
+            return FalhaEnvio.SEM_RESPOSTA;
+        }
+        if (error instanceof NetworkError && error.networkResponse == null) {
+            return FalhaEnvio.SEM_RESPOSTA;
+        }
+        return FalhaEnvio.RECUSADO;
+    }
+
+    /**
      * The server answers errors with plain text; a JSON body with a message field is read too.
      */
     private static String obterMensagemErro(VolleyError error) {
@@ -539,11 +611,69 @@
     }
 
     private void exibirMensagemErro(String mensagem) {
+        exibirMensagemErro(mensagem, null);
+    }
+
+    /**
+     * With reenviar the dialog offers to send the cart again.
+     */
+    private void exibirMensagemErro(String mensagem, Runnable reenviar) {
         if (context == null) return;
         if (erroDialog != null && erroDialog.isShowing()) {
             erroDialog.dismiss();
         }
         erroDialog = UiAlert.errorDialog(context, "Erro ao enviar pedido", mensagem);
+        if (reenviar != null) {
+            erroDialog.setConfirmButton("Tentar novamente", dialog -> {
+                        dialog.dismiss();
+                        erroDialog = null;
+                        reenviar.run();
+                    })
+                    .setCancelButton("Fechar", dialog -> {
+                        dialog.dismiss();
+                        erroDialog = null;
+                    });
+        }
         erroDialog.show();
     }
+
+    private void exibirFalhaEnvio(FalhaEnvio falha, VolleyError error, Runnable reenviar) {
+        if (context == null) return;
+        switch (falha) {
+            case SEM_CONEXAO:
+                exibirMensagemErro("Não foi possível conectar ao servidor. Verifique a conexão e tente novamente; "
+                        + "os itens continuam no carrinho.", reenviar);
+                break;
+            case SEM_RESPOSTA:
+                confirmarReenvio(reenviar);
+                break;
+            default:
+                exibirMensagemErro(obterMensagemErro(error), reenviar);
+                break;
+        }
+    }
+
+    /**
+     * Warns that the last send got no answer before the cart is sent again.
+     */
+    private void confirmarReenvio(Runnable reenviar) {
+        if (context == null) return;
+        if (erroDialog != null && erroDialog.isShowing()) {
+            erroDialog.dismiss();
+        }
+        erroDialog = UiAlert.dialog(context, UiAlert.WARNING)
+                .setTitleText("Envio não confirmado")
+                .setContentText("O servidor não respondeu e o pedido pode ter sido registrado. "
+                        + "Confira o pedido na mesa antes de reenviar, para não lançá-lo em dobro.")
+                .setConfirmButton("Reenviar", dialog -> {
+                    dialog.dismiss();
+                    erroDialog = null;
+                    reenviar.run();
+                })
+                .setCancelButton("Manter no carrinho", dialog -> {
+                    dialog.dismiss();
+                    erroDialog = null;
+                })
+                .show();
+    }
 }
